GalleryExceptionHandler tracks its search for the platform's pre-handler method in an untyped field that means three things: not searched yet, found, or failed. The search is also written inline, so handleUncaught mixes bookkeeping, a cast and reflection with its real work. Rewrite that part so the search stands apart and its result has a proper type. Which exceptions are forwarded, and on which API levels, must not change, and nothing should be searched for before it is needed.

The field _preHandler is declared as Object because it has to hold values of unrelated kinds. The constructor stores this in it as a marker for "not looked up yet", and the first call to handleUncaught below API level 28 replaces that marker with either a Method or null. Every later call compares the field with this and casts whatever else it finds. It works, but the compiler cannot check any of it, and null carries a meaning, a failed lookup, that only the comments make clear. The lookup also sits in the middle of handleUncaught, so a reader has to get past the marker test, the cast, the try block and the modifier test to reach the line that invokes the method.

What I want is a value of type Method that is computed once, on first use, and may be null. A nested class with a static final field gives exactly that: the language initialises PreHandlerLookup when METHOD is first read, and makes that safe between threads without a volatile field. handleUncaught then only reads METHOD inside the API level check. The other route is to keep the instance field, type it as Method and put a boolean beside it for "already searched". That removes the cast but leaves two pieces of state to be written in the right order, so it trades one convention for another. A plain static final field on the handler itself would be shorter still, but it would run the reflection when the handler class is initialised, even on level 28 and above, where today nothing is looked up.

Take API level 26 with a public static getUncaughtExceptionPreHandler. Today the first call sees obj equal to this, finds the Method and stores it; the second call sees a different object and casts it. With the nested class, the first read of METHOD runs find, which returns the same Method, and the second read simply gets it. In both forms preHandlerMethod is non-null and is invoked with a null receiver.

Now take level 23 and suppose the method does not exist there. Today getDeclaredMethod throws, the catch sets null, null is stored, and the next call casts null to Method without searching again. In the new form find returns null from its catch, METHOD stays null, and objInvoke is null on every call. A method that is not both public and static also still ends up as null.

One difference is real, though small: the result now belongs to the process and no longer to each handler instance. Two handlers share one lookup, and a failed one is not repeated by a second instance. Since the method is looked up on Thread itself, I expect every instance to get the same answer anyway. find has to keep catching Throwable, because anything escaping it would surface as a class initialisation error in the middle of handling another failure. The exceptions that invoke can raise are still declared on handleUncaught and pass through as they do now.

The header comment names _preHandler as the cache, so it has to point to the new place. A test should pin down that, below level 28 with a pre-handler available, two successive calls each forward their exception, that a missing method leads to no forwarding and no exception, and that level 28 does nothing. Because the result is static, tests for the found and missing cases probably need separate class loaders or separate runtime configurations.

@@ -1,7 +1,7 @@
 /*
  * On API levels below 28, passes an uncaught exception to the handler returned by Thread's static
  * getUncaughtExceptionPreHandler method, if there is one. The method is found by reflection on the
- * first call and cached in _preHandler. On level 28 and above handleUncaught does nothing.
+ * first call and kept in PreHandlerLookup. On level 28 and above handleUncaught does nothing.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -13,37 +13,33 @@
 
 public final class GalleryExceptionHandler extends ContextElementBase implements ExceptionHook {
     /**
-     * Holds this until the first lookup; after that it holds the found Method, or null if the
-     * lookup failed.
+     * Runs the lookup when METHOD is first read. METHOD is null if the lookup failed, and a failed
+     * lookup is not tried again.
      */
-    private volatile Object _preHandler;
+    private static final class PreHandlerLookup {
+        static final Method METHOD = find();
+
+        private static Method find() {
+            try {
+                Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+                int modifiers = method.getModifiers();
+                // invoke is called with a null receiver, so a method that is not public and
+                // static is treated as not found.
+                return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+            } catch (Throwable unused) {
+                return null;
+            }
+        }
+    }
 
     public GalleryExceptionHandler() {
         super(HandlerKey.INSTANCE);
-        this._preHandler = this;
     }
 
     @Override
     public final void handleUncaught(Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Method preHandlerMethod;
         if (Build.VERSION.SDK_INT < 28) {
-            Object obj = this._preHandler;
-            if (obj != this) {
-                preHandlerMethod = (Method) obj;
-            } else {
-                try {
-                    preHandlerMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // invoke is called with a null receiver, so a method that is not public and
-                    // static is treated as not found.
-                    if (!Modifier.isPublic(preHandlerMethod.getModifiers()) || !Modifier.isStatic(preHandlerMethod.getModifiers())) {
-                        preHandlerMethod = null;
-                    }
-                } catch (Throwable unused) {
-                    preHandlerMethod = null;
-                }
-                // A null result is cached too, so a failed lookup is not tried again.
-                this._preHandler = preHandlerMethod;
-            }
+            Method preHandlerMethod = PreHandlerLookup.METHOD;
             // Any value that is not an UncaughtExceptionHandler, including null, leads to no
             // forwarding.
             Object objInvoke = preHandlerMethod != null ? preHandlerMethod.invoke(null, new Object[0]) : null;
